The doctors screen always opens its pager on the first tab when its view is recreated, for example after a rotation, even if the user had picked another tab. The fragment should bring the user back to the tab they last had selected.

Each time onViewCreated runs, it builds a new AppointmentsTabAdapter, puts it on the pager, attaches the TabLayoutMediator and turns off swiping with setUserInputEnabled(false). Nothing in the fragment records which page was showing. Swiping is off, so the selected tab is the only thing that says where the user is. After a rotation the fresh adapter probably starts at position 0. The pager's own view state may put the position back in some setups, but that depends on view ids and on when the adapter is set. I would rather the fragment kept the selection itself.

I will override onSaveInstanceState to store binding.viewPager.getCurrentItem() under a private key. I keep the usual null checks on binding and viewPager, because the binding can be stale or missing when the fragment is not showing. In onViewCreated I read the value back once the pager has its adapter, the mediator is attached and swiping is off. Then I call setCurrentItem(selectedTab, false) with no animation, so the screen does not visibly slide on restore. Setting the item after attach() lets the mediator move the tab indicator to match. Restoring in onResume would be wrong, because resume also happens in cases where the user's choice should simply stay.

The edge cases are simple. With no saved state, as on a first launch, nothing changes. A missing key reads DEFAULT_VALUE, which is 0. A saved index is only used if it is above 0 and below the adapter's getItemCount(), so a stale value from a different page count is ignored. The key lives only in the saved-instance bundle, so nothing a server or stored preference relies on changes. DoctorFragmentClickListener still gets the fragment and its index exactly as before.

Take a user who picks tab 1 and rotates the device. Today the pager probably comes back on tab 0. With the change, outState holds 1, and the new view calls setCurrentItem(1, false), so tab 1 is selected again. On a fresh launch savedInstanceState is null and the pager stays on tab 0. A test should rotate with tab 1 selected and check that the pager and the tab layout both show 1, and that a saved value at or beyond the page count is ignored.

@@ -68,6 +68,19 @@
         this.updateAuthViews();
     }
     
+    // Bundle key for the pager position, so the selected tab survives view recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        TabsPagerBinding binding = this.binding;
+        if(binding != null && binding.viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, binding.viewPager.getCurrentItem());
+        }
+    }
+    
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -168,6 +181,13 @@
         if(vp != null){
             // Turns off swiping, so pages change only through the tabs or through code.
             vp.setUserInputEnabled(false);
+        }
+        if(vp != null && savedInstanceState != null){
+            // Returns to the tab that was selected before the view was recreated.
+            int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_VALUE);
+            if(vp.getAdapter() != null && selectedTab > 0 && selectedTab < vp.getAdapter().getItemCount()){
+                vp.setCurrentItem(selectedTab, false);
+            }
         }
         binding = this.binding;
         ButtonTextBinding buttonTextBinding;
